The payment flow tests mostly check only which callback the host app receives, so a success reported for an order the shop still holds as unpaid would pass. Several flows also stop early: card instalments end when the 3-D Secure page opens, and the declined saved card is never tried again. Wherever a test ends in success or failure, check the reported outcomes and the shop's order together, and check that an order stays unpaid until its code is given. Finish the flows that stop early, and cover paying a declined order with another method.

The tests drive a payment to its end screen and then compare the `outcomes` list, which collects the listener callbacks. The shared helper `paid()` taps `success_btn_done` and asserts that `outcomes` equals `listOf("success")`. That proves what the host app is told. It says nothing about whether the shop counts the order as paid, and that is the other half of a payment.

Only the Google Pay test checks both sides. It pairs `outcomes.toList()` with `ShopServer.shop.orders.last().paid`, once after the decline and once after the approval. The ordinary card and wallet tests have no such check, so an SDK that shows the success screen too early would get through them.

Take an approved card whose success screen appears while the shop still has `paid` as false. Under the present assertion, `listOf("success")` equals `outcomes` and the test passes. With the paired comparison, the expected value is `["success"]` with true and the actual value is `["success"]` with false, so the test fails and its message shows both halves.

I therefore move the paired comparison into one function, `assertSettled`, and let two helpers end on it. `paid` closes the success screen and expects a paid order. `declined` reads the reason on the fail screen, cancels, and expects a failure with the order unpaid. Repeating the pair in every test would also work, but the next flow someone adds could easily leave it out. Inside `paid`, every caller gets the check.

The helper also has to cope with more than one opening in a test. `outcomes` belongs to the test instance and keeps growing, so a second success makes it `["success", "success"]`, and today's `paid()` would reject that. Clearing the list on each opening would hide a late duplicate callback from an earlier one. Instead, `paid` and `declined` take the callbacks that came before. `paid("success")` expects exactly two successes, and a plain `paid()` is as strict about callbacks as it is now.

The code steps need a check in the other direction. `otp` and `confirmOnPage` both submit a code, and neither looks at the order first. If the order were already paid when the code screen opened, the later success would look perfectly normal. I assert that the latest order is unpaid once the screen is there and before the code goes in. In `otp` this has to come before `setText`, because filling the last digit could submit the code by itself.

Two flows stop short of what their names promise. The instalment part of the saved card test ends as soon as `three_d_secure_web_view` exists. I let it continue through `confirmOnPage` and then `paid("success")`, where the earlier success belongs to the second order. The first payment in that test is abandoned on its page on purpose, so there I assert an empty callback list and an unpaid order.

The other is the declined saved card. The test taps try again, sees the fail screen go and the saved cards return, and stops. Nothing shows that the returned list can still pay. I add a check that the retry tap reports nothing by itself, then run `paySavedCard()` again inside `approved`. The list should be `["success"]` with an unpaid order before the second attempt and `["success", "success"]` with a paid order after it. Whether tapping a row that may still be selected keeps it selected has to be confirmed by running the test.

A declined order should also remain payable when the customer comes back. The Google Pay test already builds a second activity from the first one's intent, which keeps the same token and order, so I turn that step into `reopened()`. One new test declines a card and then pays from a mobile account. Another declines the account twice and then pays by card, so the expected callbacks become failure, failure, success. Switching methods also avoids depending on whether a declined card is offered as a saved one.

Reopening requires the card form to be filled on an activity that already exists, while `payByCard` always calls `openSdk` first. I split the form into `fillCard` and keep `payByCard` with the same parameters and defaults. The test without a network types the same four fields by hand and can use `fillCard` too. It must still cut the network between filling the form and tapping proceed, so `fillCard` does not tap the button. The mobile account form becomes `payByAccount` for the same reason.

Two approved paths have no case of their own among these tests. The mobile account is only tried with a decline, and the enrolled card `4000000000000002` is only confirmed on its page once it has been saved. I add one test for each. The account test expects success straight after proceed, because its decline also arrives without a code step; that is an inference, and a first run should settle it.

The test without a network needs different treatment, since it ends on the pending screen. I don't know from this test whether the pending callback comes when that screen opens or when it is closed, so the test should not fix that moment. I compare `outcomes - "pending"` with an empty list and require an unpaid order. A single pending callback is allowed, while a success, a failure or a second pending callback fails the test. The assertion on the screen's text stays.

No existing check is lost. The account decline keeps its "Do not honour" comparison, now inside `declined`, and goes on to cancel. The card decline gains the reason check; it probably shows the same text, since two other methods do, but this needs confirming. The wallet test still verifies that `txn_response_code` is `APPROVED`. The card and wallet tests that switch `paymentsApproved` on and off themselves now use `approved`, which resets it in a `finally` in the same way.

The remaining risk is timing. `assertSettled` reads the order immediately after the button tap, as the Google Pay test does today, and I keep that instead of polling. If some method marks the order later than it shows success, a failing test is the right signal, because the host app would be told about a payment the shop does not have yet. The file needs no new import, and the tests that already end in `otp` and `paid()` pick up the stronger checks without any change to their own bodies.

@@ -155,7 +155,10 @@
 
     /** Types the code last sent to the phone into the OTP screen and confirms it. */
     private fun ObremexSdkActivity.otp(phone: String, confirm: Int = R.id.btn_proceed_payment) {
-        waitFor { sheetView(R.id.otpView) as EditText? }.setText(ShopServer.lastOtp(phone))
+        val code = waitFor { sheetView(R.id.otpView) as EditText? }
+        // Checked before typing, since a complete code may submit itself.
+        assertUnpaidBeforeCode()
+        code.setText(ShopServer.lastOtp(phone))
         click(confirm)
     }
 
@@ -163,17 +166,45 @@
     private fun ObremexSdkActivity.confirmOnPage(phone: String) {
         // The gateway page opens in this WebView; only the URL it loaded is used.
         val web = waitFor { sheetView(R.id.three_d_secure_web_view) as WebView? }
+        assertUnpaidBeforeCode()
         // Fetches the page's confirm address directly with the code; the answer names the post_pay
         // address after "url=".
         val done = URL("${shadowOf(web).lastLoadedUrl}/confirm?otp=${ShopServer.lastOtp(phone)}").readText()
         shadowOf(web).webViewClient.onPageStarted(web, done.substringAfter("url=").substringBefore('"'), null)
     }
 
-    private fun ObremexSdkActivity.paid() {
+    /** A payment that asks for a code leaves the order unpaid until the code is given. */
+    private fun assertUnpaidBeforeCode() =
+        assertEquals("paid before its code was given", false, ShopServer.shop.orders.last().paid)
+
+    /** Compares every callback so far, and whether the shop has its latest order paid, in one go. */
+    private fun assertSettled(calls: List<String>, paid: Boolean) =
+        assertEquals(calls to paid, outcomes.toList() to ShopServer.shop.orders.last().paid)
+
+    /**
+     * Closes the success screen. Success must be the only callback after the ones named in
+     * `before`, which earlier openings in the same test reported, and the order must be paid.
+     */
+    private fun ObremexSdkActivity.paid(vararg before: String) {
         waitFor { sheetView(R.id.success_btn_done) }.performClick()
-        // Success must be the only callback so far.
-        assertEquals(listOf("success"), outcomes)
-    }
+        assertSettled(before.toList() + "success", true)
+    }
+
+    /**
+     * Reads the gateway's reason on the fail screen and cancels. Failure must be the only callback
+     * after the ones named in `before`, and the order must still be unpaid.
+     */
+    private fun ObremexSdkActivity.declined(vararg before: String) {
+        val cancel = waitFor { sheetView(R.id.fail_btn_cancel) }
+        // The reason is the first child of the cancel button's parent.
+        assertEquals("Do not honour", ((cancel.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
+        cancel.performClick()
+        assertSettled(before.toList() + "failure", false)
+    }
+
+    /** A new activity from the same intent keeps the same token and order. */
+    private fun ObremexSdkActivity.reopened(): ObremexSdkActivity =
+        Robolectric.buildActivity(ObremexSdkActivity::class.java, intent).setup().get()
 
     private fun approved(run: () -> Any?) {
         ShopServer.shop.paymentsApproved = true
@@ -186,13 +217,26 @@
      * A fresh email unless one is given; tests that reuse a saved card pass their own.
      */
     private fun payByCard(pan: String = "4111111111111111", email: String = "sdk${System.nanoTime()}@example.com"): ObremexSdkActivity = openSdk(email).apply {
+        fillCard(pan)
+        // Proceed enables only once all four card fields are filled.
+        click(R.id.btn_proceed_payment)
+    }
+
+    /** Chooses the card method and fills the new card form, leaving the proceed button to the caller. */
+    private fun ObremexSdkActivity.fillCard(pan: String) {
         pick("Card")
         type(R.id.card_number, pan)
         type(R.id.card_holder_name, "Test User")
         type(R.id.new_card_et_expiry, "12/30")
         type(R.id.cvv, "123")
-        // Proceed enables only once all four card fields are filled.
-        waitFor { sheetView(R.id.btn_proceed_payment)?.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** Pays from a mobile account; the gateway answers at once, with no code to type. */
+    private fun ObremexSdkActivity.payByAccount() {
+        pick("Jazzcash")
+        type(R.id.et_wallet_acc, "0300123456")
+        type(R.id.et_cnic, "123456")
+        click(R.id.btn_proceed_payment)
     }
 
     @Test
@@ -214,46 +258,81 @@
     @Test
     fun aDeclinedJazzCashPaymentShowsTheGatewaysReason() {
         // Runs outside `approved`, so the gateway declines the wallet payment.
-        val activity = openSdk().apply { pick("Jazzcash"); type(R.id.et_wallet_acc, "0300123456"); type(R.id.et_cnic, "123456"); click(R.id.btn_proceed_payment) }
-        val cancel = waitFor { activity.sheetView(R.id.fail_btn_cancel) }
-        // The reason is the first child of the cancel button's parent.
-        assertEquals("Do not honour", ((cancel.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
+        openSdk().run {
+            payByAccount()
+            declined()
+        }
+    }
+
+    @Test
+    fun anApprovedAccountPaysWithoutACode() = approved {
+        openSdk().run {
+            payByAccount()
+            paid()
+        }
     }
 
     @Test
     fun aDeclinedCardEndsInTheFailScreenAndReportsFailure() {
-        val activity = payByCard()
         // Outside `approved` the default card is declined; cancelling reports failure once.
-        waitFor { activity.sheetView(R.id.fail_btn_cancel) }.performClick()
-        assertEquals(listOf("failure"), outcomes)
-    }
-
-    @Test
-    fun anApprovedCardEndsInTheSuccessScreenAndReportsSuccess() {
-        ShopServer.shop.paymentsApproved = true
-        try {
-            val activity = payByCard()
-            waitFor { activity.sheetView(R.id.success_btn_done) }.performClick()
-            assertEquals(listOf("success"), outcomes)
-        } finally { ShopServer.shop.paymentsApproved = false }
-    }
-
-    @Test
-    fun aWalletPaysWithTheOtpSentToThePhone() {
-        ShopServer.shop.paymentsApproved = true
-        try {
-            val activity = openSdk()
-            activity.pick("Wallet")
+        payByCard().declined()
+    }
+
+    @Test
+    fun anApprovedCardEndsInTheSuccessScreenAndReportsSuccess() = approved { payByCard().paid() }
+
+    @Test
+    fun aNewCardEnrolledIn3dSecurePaysOnceItsPageIsConfirmed() = approved {
+        payByCard("4000000000000002").run {
+            confirmOnPage("971500000000")
+            paid()
+        }
+    }
+
+    /** A decline closes the SDK but not the order, which another method can still pay. */
+    @Test
+    fun anOrderWhoseCardWasDeclinedIsPaidFromAnAccount() {
+        val first = payByCard()
+        first.declined()
+        approved {
+            first.reopened().run {
+                payByAccount()
+                paid("failure")
+            }
+        }
+    }
+
+    /** Each opening reports its own outcome, and two declines still leave the order payable. */
+    @Test
+    fun anOrderDeclinedTwiceIsPaidByCard() {
+        val first = openSdk().apply { payByAccount() }
+        first.declined()
+        first.reopened().run {
+            payByAccount()
+            declined("failure")
+        }
+        approved {
+            first.reopened().run {
+                fillCard("4111111111111111")
+                click(R.id.btn_proceed_payment)
+                paid("failure", "failure")
+            }
+        }
+    }
+
+    @Test
+    fun aWalletPaysWithTheOtpSentToThePhone() = approved {
+        openSdk().run {
+            pick("Wallet")
             // The number is typed with its leading 0.
-            waitFor { activity.sheetView(R.id.wallet_et_phone_number) as EditText? }.setText("01012345678")
-            waitFor { activity.sheetView(R.id.btn_proceed_payment)?.takeIf { it.isEnabled } }.performClick()
+            edit(R.id.wallet_et_phone_number, "01012345678")
+            click(R.id.btn_proceed_payment)
             // The code is looked up under "1012345678", the typed number without its leading 0.
-            activity.confirmOnPage("1012345678")
-            waitFor { activity.sheetView(R.id.success_btn_done) }.performClick()
-            assertEquals(listOf("success"), outcomes)
+            confirmOnPage("1012345678")
+            paid()
             // The success map carries the gateway's response code.
             assertEquals("APPROVED", reported!!["txn_response_code"])
-        } finally { ShopServer.shop.paymentsApproved = false }
+        }
     }
 
     /** Tabby takes the email and the phone the picker checks, then pays on the gateway's page it redirects to. */
@@ -382,8 +461,9 @@
     fun aSavedCardPaysThrough3dSecureAndForCardInstalments() = approved {
         // One email for all three orders, so each later `openSdk` signs in to the same account.
         val email = "sdk${System.nanoTime()}@example.com"
-        // The first payment is done once its 3-D Secure page opens.
+        // The first payment is left on its 3-D Secure page: nothing is reported or paid.
         payByCard("4000000000000002", email).run { waitFor { sheetView(R.id.three_d_secure_web_view) } }
+        assertSettled(emptyList(), false)
         openSdk(email).run {
             pick("Card")
             // Pays with the saved card, which leads to its 3-D Secure page.
@@ -398,8 +478,10 @@
             firstRow(R.id.bank_installment_plan_list).performClick()
             click(R.id.btn_proceed_payment)
             paySavedCard()
-            // The instalment payment also reaches the 3-D Secure page.
-            waitFor { sheetView(R.id.three_d_secure_web_view) }
+            // The instalment payment is confirmed on a 3-D Secure page of its own.
+            confirmOnPage("971500000000")
+            // The earlier success is the second order's.
+            paid("success")
         }
     }
 
@@ -426,22 +508,26 @@
             // After idling, the fail screen must be gone, not just covered.
             assertEquals(null, sheetView(R.id.fail_btn_cancel))
             waitFor { sheetView(R.id.rv_saved_cards) }
+            // Try again reports nothing by itself; the one success is the first order's.
+            assertSettled(listOf("success"), false)
+            // The same saved card pays the same order once it is approved.
+            approved {
+                paySavedCard()
+                paid("success")
+            }
         }
     }
 
     /** With no network when the 3-D Secure page would open, the payment waits on the pending screen, which says why. */
     @Test
     fun a3dSecureCardWithNoNetworkEndsPending() {
-        val activity = openSdk().apply {
-            pick("Card")
-            type(R.id.card_number, "4000000000000002")
-            type(R.id.card_holder_name, "Test User")
-            type(R.id.new_card_et_expiry, "12/30")
-            type(R.id.cvv, "123")
-        }
+        val activity = openSdk().apply { fillCard("4000000000000002") }
+        // The network goes after the form is filled and before the payment starts.
         shadowOf(activity.applicationContext.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         activity.click(R.id.btn_proceed_payment)
         val text = waitFor { (activity.sheetView(R.id.pending_text) as TextView?)?.takeIf { it.text.isNotEmpty() } }
+        // At most one pending callback may have arrived, and the order is not paid.
+        assertEquals(emptyList<String>() to false, (outcomes - "pending") to ShopServer.shop.orders.last().paid)
         assertEquals(activity.getString(R.string.obremex_sdk_webview_disconnected_text), text.text.toString())
     }
 
@@ -461,19 +547,15 @@
         }
         // Runs outside `approved`, so the first Google Pay attempt is declined.
         val first = openSdk().apply { googlePay() }
-        // the fail screen shows the gateway's answer
-        val cancel = waitFor { first.sheetView(R.id.fail_btn_cancel) }
-        assertEquals("Do not honour", ((cancel.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
-        cancel.performClick()
-        // A failure is reported, and the order is still unpaid.
-        assertEquals(listOf("failure") to false, outcomes.toList() to ShopServer.shop.orders.last().paid)
-        // A new activity from the same intent keeps the same token and order.
-        approved { Robolectric.buildActivity(ObremexSdkActivity::class.java, first.intent).setup().get().run {
-            googlePay()
-            waitFor { sheetView(R.id.success_btn_done) }.performClick()
-        } }
+        // The fail screen shows the gateway's answer; a failure is reported, the order still unpaid.
+        first.declined()
         // Exactly one more callback, success, arrives, and the same order is now paid.
-        assertEquals(listOf("failure", "success") to true, outcomes.toList() to ShopServer.shop.orders.last().paid)
+        approved {
+            first.reopened().run {
+                googlePay()
+                paid("failure")
+            }
+        }
     }
 
     /** Each signature of Google Pay's intermediate signing key goes to the gateway as its own entry. */
